Predefined configurations can only be picked by opening the combo at the bottom of the panel, or by keyboard once it has focus. Comparing several presets means reopening the list for each one. Users should be able to move to the previous or next predefined configuration with one click, in list order, directly beside the combo. Moving must behave exactly like choosing that entry in the combo. It should be unavailable where there is nothing further in that direction, and whenever the combo itself is disabled, including after presets are added or removed.

The bottom strip of the panel holds a "Predefined:" label and the presets combo, and nothing else. With the mouse, every change of preset is open, find, click. That is fine for one choice but tedious when someone wants to go through the presets one after another and watch what the table shows for each. The only other route in this part of the code is selectConfiguration, which needs the caller to hold an XSConfiguration already, so it offers the user nothing.

The need is therefore a pair of controls next to the combo that move the selection by one place. I put one on each side of it in the same FlowLayout row, so the order on screen matches the direction of travel. They carry "<" and ">" as text and explain themselves in tooltips. The strip gets wider by two small buttons. That is the one visible difference for anyone embedding the panel, and no existing public signature changes.

The important decision is what a click does. I want it to go through the combo and not load the table directly. ComboListener attaches itself to presets, so whatever it does for a choice in the popup should also happen for a step. Calling setSelectedIndex on the combo delegates to setSelectedItem, the same call selectConfiguration makes, so the combo raises its usual events. Pushing a configuration into the table from the button would leave the combo showing one preset and the table another, and would need a second copy of the loading logic.

The target index is simply the selected index plus the step, accepted only if it is at least zero and below the item count. I keep that test in one small method, used both for deciding whether a button is enabled and for guarding the move itself. The two can then never disagree about where the ends are.

Take a combo with three presets and the first selected, so the selected index is 0 and the count is 3. Today the user has to open the popup, or give the combo focus and use the keyboard, to reach the second. With the new code "<" computes -1 and is disabled, while ">" computes 1 and is enabled. After two clicks on ">" the index is 2, the next target would be 3, which is not below 3, and ">" goes grey while "<" becomes available.

The case with no selection falls out of the same arithmetic. If the combo holds three items but none is selected, getSelectedIndex gives -1. Forward then targets 0, which is valid and selects the first entry, and backward targets -2, which is refused. An empty combo has a count of 0, so both directions are refused. I considered wrapping round from the last preset to the first, but then a user comparing presets gets no sign of having seen them all, so stopping at the ends seems the better behaviour.

The enabled state has to follow more than clicks. The selection can change from the popup or from selectConfiguration, and items probably come and go when presets are saved or deleted. A plain item listener on the combo would miss an addition that leaves the selection alone. With the last of three presets selected, adding a fourth must turn ">" on even though the selected entry is unchanged. The combo's model reports selection changes, additions and removals through a single ListDataListener, so that is where I hook the refresh.

I also thought about registering the refresh as another ChangeListener on the panel, since the class already has that mechanism. It is the wrong source here: those events describe the configuration and the table, whereas the buttons depend only on the contents and selection of the combo. Relying on them would also tie correctness to notification order relative to ComboListener. Listening to the model avoids both concerns.

The combo being disabled is a separate matter. If some code turns presets off, stepping must not become a way round that. Swing announces the change as the "enabled" bound property, so a property listener on that name runs the same refresh, and each button is enabled only if the combo is enabled and there is somewhere to go.

The wiring belongs after ComboListener is constructed, because that constructor fills the combo. Attaching afterwards means the refresh does not run for each preset during the initial fill, and one explicit refresh then sets the correct starting state. The comment that calls ComboListener the last thing created would no longer be accurate, so I reword it while keeping its reason. The listener is attached to the model in place at that point. If ComboListener ever replaces the model later instead of changing its items, the buttons would stop following it, and that still has to be checked there.

A test should build the panel with several presets and find the two buttons. It should check that the backward one is disabled on the first entry, that clicking forward changes the combo's selected item and what getConfiguration on the panel reports just as a popup choice does, and that the forward one is disabled on the last entry. Two further checks matter most: adding an item while the last one is selected re-enables forward, and disabling the combo disables both buttons until it is enabled again. Stepping with unsaved table changes should do whatever a popup choice does, so it deserves a comparison between the two and not a rule of its own.

@@ -1,6 +1,7 @@
 /*
  * Assembles the configurator: a scrollable ConfigTable in the centre and a 'Predefined:' preset
- * combo at the bottom right, tied together by a list of change listeners. Table edits, saves,
+ * combo at the bottom right, flanked by buttons that step to the previous and next preset, tied
+ * together by a list of change listeners. Table edits, saves,
  * deletes and mode toggles all report through fireChange, which notifies listeners in registration
  * order; the combo listener and any actions made by the create methods register themselves in
  * their constructors.
@@ -10,13 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import com.miretra.widgets.action.BoundActionHandler;
 import com.miretra.widgets.action.HandledAction;
@@ -35,6 +43,8 @@
 
     private final List listeners = new ArrayList();
     private final ComboListener comboListener;
+    private final JButton previousPreset;
+    private final JButton nextPreset;
 
     public ConfigPanel(Component parentComponent, MetricsConfig config) {
         super(new BorderLayout());
@@ -48,7 +58,11 @@
         JPanel predefs = new JPanel(new BorderLayout());
         JPanel tablePanel = new JPanel(new FlowLayout());
         tablePanel.add(new JLabel("Predefined:"));
+        previousPreset = createStepButton("<", "Previous predefined configuration", -1);
+        nextPreset = createStepButton(">", "Next predefined configuration", 1);
+        tablePanel.add(previousPreset);
         tablePanel.add(presets);
+        tablePanel.add(nextPreset);
         predefs.add(tablePanel, BorderLayout.EAST);
 
         add(table.getScrollPane(), BorderLayout.CENTER);
@@ -56,13 +70,61 @@
 
         addChangeListener(new NoOpChangeListener(this));
 
-        // Created last because its constructor fills the combo from config and attaches itself to
-        // presets, both of which must already exist.
+        // Created only now because its constructor fills the combo from config and attaches itself
+        // to presets, both of which must already exist.
         comboListener = new ComboListener(this);
+
+        // The model reports selection changes as well as added and removed presets.
+        presets.getModel().addListDataListener(new ListDataListener() {
+            public void contentsChanged(ListDataEvent e) {
+                updateStepButtons();
+            }
+
+            public void intervalAdded(ListDataEvent e) {
+                updateStepButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateStepButtons();
+            }
+        });
+        presets.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
     }
 
     public void selectConfiguration(XSConfiguration configuration) {
         presets.setSelectedItem(configuration);
+    }
+
+    private JButton createStepButton(String text, String toolTip, final int step) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the combo, so a step is handled like a choice in its popup.
+                if (canStep(step)) {
+                    presets.setSelectedIndex(presets.getSelectedIndex() + step);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Without a selection the index is -1, so stepping forward leads to the first preset.
+     */
+    private boolean canStep(int step) {
+        int index = presets.getSelectedIndex() + step;
+        return index >= 0 && index < presets.getItemCount();
+    }
+
+    private void updateStepButtons() {
+        previousPreset.setEnabled(presets.isEnabled() && canStep(-1));
+        nextPreset.setEnabled(presets.isEnabled() && canStep(1));
     }
 
     public XSConfiguration getConfiguration() {
